A product record can hold a checklist, a review and a conform report, but the only way to find out whether one is attached is to fetch its bytes and inspect them. Each screen has to make up its own test, and a plain null check takes an empty document for a real one. Let callers ask the product directly whether each of the three documents is attached, and whether all three are. A document with no bytes should count as not attached. Existing getters, setters and stored data must behave exactly as they do today.

The entity carries three binary documents, and for each of them it offers only a getter that returns the array and a setter that stores whatever it is given. The header comment says as much: every method is a plain getter or setter over a mapped field, apart from a toString overload. So the simple question of whether this product has a review can only be answered by calling getReview and examining the result, and the rule for reading that result lives outside the class that owns the document.

That matters because the answer has two negative forms. A document that was never set is a null array, while one that was set from an empty file is an array of length zero. Since setChecklist, setReview and setConformReport assign their argument without looking at it, both states can occur. A caller who thinks only of null treats the second as a real document and may offer it for opening, which leads to a PDF with nothing in it.

The callers do work with these arrays as documents. AssessDeliveredProductUI passes getReview to a helper that creates and opens a temporary file, and ReviseSupplierPerformanceUI builds a file from getChecklist. Whether each of them checks for a missing document first still has to be checked, but either way the entity gives them nothing better than the raw bytes to check with.

I want the entity to answer the question itself, with hasChecklist, hasReview and hasConformReport, each placed after the accessors of its document. All three delegate to one private static helper, hasContent, which returns true only for an array that is neither null nor of zero length. Writing the comparison out three times would be short too, but the point of the work is a single rule, and three copies could drift apart just as callers' copies can.

On top of those sits hasAllDocuments, which is the conjunction of the three. A screen that wants to show whether the record is complete would otherwise have to know which documents the entity holds, and that is this class's knowledge. I keep it strictly about presence: it does not judge whether the product conforms or has been assessed, because the conform and assessment texts answer those questions and a product may well be assessed before every document is in place.

Some examples fix the meaning. For a fresh product, getChecklist returns null today, and hasChecklist will return false. After setReview(new byte[0]), getReview returns a non-null array, so a null comparison says a review is there; hasReview will return false. After setConformReport with a one-byte array, hasConformReport returns true. If that product has no checklist, hasAllDocuments is false, and it becomes true only once all three arrays hold at least one byte.

I considered having the setters turn an empty array into null, so that a null check would be enough. That would change what a getter returns after a set and what is written to the table, and rows already saved with an empty document would keep the ambiguity anyway. Another route is a stored flag beside each document, but that needs new columns and can disagree with the bytes. Deriving the answer each time avoids both problems and leaves the accessors and the saved data alone.

The price of deriving it is that the document has to be in memory. The header describes the three documents as lazily loaded, so asking whether one is attached may make the provider fetch its bytes, just as the getter would. For a single product on a screen that is acceptable; for a long list of products a dedicated query would be the better tool. hasAllDocuments stops at the first missing document, which spares some of that work, and its comment should state the loading cost so nobody is surprised. On a detached product the outcome probably depends on the provider, in the same way as for the getters.

Mapping should not be disturbed. The header speaks of mapped fields, and the new methods bring no field and no annotation, so there is nothing more to persist. The has prefix also keeps them clear of the bean getter convention, so tools that look for properties by get or is will not take them for any. The header comment does become false once the class has methods that are neither getters nor setters, so it has to describe them and state the rule that an empty array counts as absent.

A test needs no database. It should pin down each of the three questions for null, for a zero-length array and for a one-byte array, setting only one document at a time so that a method reading the wrong field is caught. For hasAllDocuments it should leave out each document in turn and expect false, then supply all three and expect true. One more check is worthwhile: after setReview with an empty array, getReview still returns that same array, which shows that asking the question does not alter the record.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the ver_product table: a named product record holding three lazily loaded binary
  * documents (checklist, review and conform report), the short text columns conform and assessment,
- * and several long text columns, linked to a Project and an Iteration. Every method is a plain
- * getter or setter over a mapped field, apart from a toString overload. equals and hashCode are
+ * and several long text columns, linked to a Project and an Iteration. The methods are plain
+ * getters and setters over the mapped fields, plus a toString overload and the has methods, which
+ * tell whether each document, or all three, is attached. A document counts as attached only when
+ * its array is neither null nor empty; nothing about this is stored. equals and hashCode are
  * not overridden, so two instances are equal only when they are the same object, even if they
  * share an id.
  */
@@ -118,6 +120,16 @@
 		this.checklist = checklist;
 	}
 
+	/**
+	 * Tells whether a checklist is attached. An empty array counts as no checklist, since there is
+	 * nothing in it to open.
+	 *
+	 * @return true if the checklist holds at least one byte
+	 */
+	public boolean hasChecklist() {
+		return hasContent(checklist);
+	}
+
 	public byte[] getReview() {
 		return review;
 	}
@@ -126,6 +138,16 @@
 		this.review = review;
 	}
 
+	/**
+	 * Tells whether a review is attached. An empty array counts as no review, since there is
+	 * nothing in it to open.
+	 *
+	 * @return true if the review holds at least one byte
+	 */
+	public boolean hasReview() {
+		return hasContent(review);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,6 +207,16 @@
 		this.conformReport = conformReport;
 	}
 
+	/**
+	 * Tells whether a conform report is attached. An empty array counts as no report, since there
+	 * is nothing in it to open.
+	 *
+	 * @return true if the conform report holds at least one byte
+	 */
+	public boolean hasConformReport() {
+		return hasContent(conformReport);
+	}
+
 	public String getObservations() {
 		return observations;
 	}
@@ -237,6 +269,25 @@
 		this.assessment = assessment;
 	}
 
+	/**
+	 * Tells whether the checklist, the review and the conform report are all attached. This looks
+	 * only at the documents, not at the conform or assessment texts. Like the getters, it may make
+	 * the provider load the documents it looks at.
+	 *
+	 * @return true if none of the three documents is missing or empty
+	 */
+	public boolean hasAllDocuments() {
+		return hasChecklist() && hasReview() && hasConformReport();
+	}
+
+	/**
+	 * The one rule for all documents: a document is attached when its array exists and is not
+	 * empty.
+	 */
+	private static boolean hasContent(byte[] document) {
+		return document != null && document.length > 0;
+	}
+
 
 
 
